Classes are not exclusive, and the join handler runs every matching class block in full. A player who holds more than one class is set up repeatedly on each join. An alicorn who is also a unicorn gets two "selected spell is now fire" messages and two mana setups at different rates. A changeling who is also a griffon gets flight applied twice, and whichever class comes last decides the speed. Each multi-class player should instead get a single, predictable setup: the fastest flight speed and the highest mana rate among their classes, and one spell greeting. Single-class players should see no difference.

Today the join handler is a run of independent blocks, one per class: Alicorn, Pegasus, Unicorn, Earth, Changeling, Zebra, Griffon and Dragon. Each block checks whether the player's name is in the matching `Players.*` list of the data file and adds the name to the in-memory list in `Variables`. Most blocks then also apply their own side effects. The flying classes call `Methods.flyMethod` with a speed, if the name is already in `flyMethoded`. The mana classes put 100 into `playerMana` and call `Methods.manaMethod` with a rate. Alicorn and Unicorn also reset the selected spell to 1 and send a greeting.

The class Javadoc states that classes are not exclusive and that every list holding the name applies its setup in order. That is the source of the problem. The side effects are not additive in any meaningful way, yet the code runs them once per class.

Take a player listed under both Alicorn and Unicorn. On join they receive "You're an alicorn! Your selected spell is now fire." and then "You're a unicorn! Your selected spell is now fire.". Mana is set to 100 twice. `manaMethod` runs with 4D and then with 3D.

`manaMethod` most likely starts or replaces some periodic regeneration. If it starts a repeating task, the player now regenerates from two sources. If it overwrites a stored rate, the alicorn is quietly downgraded to the unicorn's 3D. Either outcome is wrong. The same holds for flight. A changeling who is also a griffon has `flyMethod` called with 0.25 and then 0.5. A pegasus-dragon gets 0.75 and then .25D, so they end up slower than a plain pegasus simply because Dragon comes later in the file.

What I want is a merge. Class membership stays per class, since each in-memory list must still gain the name. The granted abilities are collected across all classes and applied exactly once at the end.

For flight, the natural merge is the largest speed. The values are 1.0 for Alicorn, 0.75 for Pegasus, 0.5 for Griffon and 0.25 for both Changeling and Dragon, and a larger value reads plainly as faster. For mana, the values are 4D for Alicorn, 3D for Unicorn, Zebra and Dragon, and 2D for Changeling. Alicorn, probably the strongest caster, has the largest number, so taking the maximum is the consistent reading. For the greeting, one message is enough. I keep the file's order and use the first spell class that matches, so an alicorn-unicorn sees the alicorn line.

I considered the alternative the file's layout suggests: keep the per-class blocks and add "already done" flags so that later blocks skip flight and mana. That would make the result depend on file order. The changeling-griffon would then fly at 0.25 rather than 0.5, because Changeling is checked before Griffon. Collecting values and applying them afterwards removes any dependence on order, and it is just as easy to read.

So each block shrinks to recording what its class grants. `flySpeed` and `manaRate` start at 0D and are raised with `Math.max`. `resetSpellColor` is set by the classes that currently put `false` into `pSpellTextColor`, which are Alicorn, Unicorn and Changeling. `spellGreeting` is filled by Alicorn or Unicorn if it is still null.

After the blocks, three things happen in turn. Flight is applied if `flySpeed` is above zero and the name is in `flyMethoded`, which is the same gate as before. The spell is reset to 1 and the greeting sent if one was chosen. Mana is set to 100, the text colour is reset where a class asked for it, and `manaMethod` is called once with the merged rate. The existing `saveClassesConf` and `saveConfig` calls stay at the very end, after all of this.

While rewriting the blocks, the repeated header also gets simpler. Every block calls `dConfig.getConfig().getList(path)` twice, once for the null test and once for `contains`. Every block also repeats the same contains-then-add guard against duplicates. I move these into two small private helpers. `isListed` reads the list once and checks the name. `addOnce` takes a `Collection<String>` so it accepts whatever list type `Variables` declares, which is probably an `ArrayList<String>` given how the code uses it. The duplicate-avoidance comment moves onto `addOnce`. `Collection` needs a new import next to `List`.

Edge cases need care. A player in no class, or only in Earth, ends with `flySpeed` and `manaRate` at zero and no greeting. Nothing beyond the saves runs for them, exactly as now.

Zebra and Dragon never touched `pSpellTextColor`. Because `resetSpellColor` is raised only by Alicorn, Unicorn and Changeling, a pure zebra or dragon still keeps whatever text colour it had. A zebra-unicorn gets the reset, as it did before through the Unicorn block.

`playerSelectedSpell` was previously set only by Alicorn and Unicorn. Tying it to `spellGreeting` preserves that, because those are exactly the two classes that set the greeting. A player outside `flyMethoded` still never has flight applied, whatever their classes.

The order of calls shifts slightly. Flight now always comes before the spell reset and mana, whereas the Dragon block used to call `manaMethod` before `flyMethod`. The two calls act on separate things, so I expect no effect, but it is worth checking once.

Concrete values make the difference clear. Take an Alicorn+Unicorn player in `flyMethoded`. Today: `flyMethod(p, 1.0)`, two green greetings, `manaMethod(p, 4D)` and then `manaMethod(p, 3D)`. Afterwards: `flyMethod(p, 1.0)`, the single alicorn greeting, `manaMethod(p, 4.0)`.

Now a Changeling+Griffon player in `flyMethoded`. Today: `flyMethod(p, 0.25)`, then `manaMethod(p, 2D)`, then `flyMethod(p, 0.5)`. Afterwards: `flyMethod(p, 0.5)` once and `manaMethod(p, 2.0)` once.

A pure pegasus gets `flyMethod(p, 0.75)` both before and after. A pure unicorn gets one greeting, mana 100 and `manaMethod(p, 3.0)` both before and after. Single-class players therefore see the same behaviour.

The Javadoc has to change, because its claim that every list "applies its setup in this order" will no longer hold. It should say that membership is per class while flight, mana and the greeting are merged, using the strongest speed and rate.

A test should cover several cases. Build a data file with one player in several classes and fire a join event. Assert that each class's in-memory list contains the name exactly once, including after a second join. Assert that `flyMethod` and `manaMethod` each run once, with the maxima. Assert that exactly one greeting is sent. Add a pure zebra to show that `pSpellTextColor` is left untouched, and an Earth-only player to show that no flight, mana or spell state is set.

@@ -4,6 +4,7 @@
 import com.talronex.ponypack.ponyclass.Methods;
 import com.talronex.ponypack.ponyclass.Variables;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -14,7 +15,9 @@
 
 /**
  * Rebuilds a player's class state from the data file on every join. Classes are matched by player
- * name and are not exclusive, so every list holding the name applies its setup in this order.
+ * name and are not exclusive. Every list holding the name adds the player to its class, while
+ * flight, mana and the spell greeting are merged across classes and applied once, using the
+ * fastest flight speed and the highest mana rate among them.
  */
 public class Universal implements Listener {
 
@@ -34,103 +37,88 @@
 			dConfig.getConfig().set("Players.HasEverJoined", hasJoined);
 			dConfig.saveConfig();
 		}
-		if (dConfig.getConfig().getList("Players.Alicorn") != null
-				&& dConfig.getConfig().getList("Players.Alicorn")
-						.contains(p.getName())) {
-			// Keeps the in-memory class lists free of duplicates across repeated joins.
-			if (!Variables.alicorn.contains(p.getName())) {
-				Variables.alicorn.add(p.getName());
-			}
-			// Flight is reapplied only for names already in flyMethoded.
-			if (Variables.flyMethoded.contains(event.getPlayer().getName())) {
-				Methods.flyMethod(p, 1.0);
-			}
-			// Mana restarts at 100 and the spell resets to 1, fire, on every join.
-			Variables.playerSelectedSpell.put(p.getName(), 1);
-			p.sendMessage(ChatColor.GREEN
-					+ "You're an alicorn! Your selected spell is now fire.");
-			Variables.playerMana.put(p.getName(), 100);
-			Variables.pSpellTextColor.put(p.getName(), false);
-			Methods.manaMethod(p, 4D);
-		}
-		if (dConfig.getConfig().getList("Players.Pegasus") != null
-				&& dConfig.getConfig().getList("Players.Pegasus")
-						.contains(p.getName())) {
-			if (!Variables.pegasus.contains(p.getName())) {
-				Variables.pegasus.add(p.getName());
-			}
-			if (Variables.flyMethoded.contains(event.getPlayer().getName())) {
-				Methods.flyMethod(p, 0.75);
+		// Each class only records what it grants here; flight, mana and the spell greeting are
+		// applied once below, so a player in several classes is not set up several times over.
+		double flySpeed = 0D;
+		double manaRate = 0D;
+		boolean resetSpellColor = false;
+		String spellGreeting = null;
+		if (isListed(dConfig, "Players.Alicorn", p)) {
+			addOnce(Variables.alicorn, p);
+			flySpeed = Math.max(flySpeed, 1.0);
+			manaRate = Math.max(manaRate, 4D);
+			resetSpellColor = true;
+			if (spellGreeting == null) {
+				spellGreeting = "You're an alicorn! Your selected spell is now fire.";
 			}
 		}
-		if (dConfig.getConfig().getList("Players.Unicorn") != null
-				&& dConfig.getConfig().getList("Players.Unicorn")
-						.contains(p.getName())) {
-			if (!Variables.unicorn.contains(p.getName())) {
-				Variables.unicorn.add(p.getName());
-			}
-			Variables.playerSelectedSpell.put(p.getName(), 1);
-			p.sendMessage(ChatColor.GREEN
-					+ "You're a unicorn! Your selected spell is now fire.");
-			Variables.playerMana.put(p.getName(), 100);
-			Variables.pSpellTextColor.put(p.getName(), false);
-			Methods.manaMethod(p, 3D);
+		if (isListed(dConfig, "Players.Pegasus", p)) {
+			addOnce(Variables.pegasus, p);
+			flySpeed = Math.max(flySpeed, 0.75);
 		}
-		if (dConfig.getConfig().getList("Players.Earth") != null
-				&& dConfig.getConfig().getList("Players.Earth")
-						.contains(p.getName())) {
-			if (!Variables.earth.contains(p.getName())) {
-				Variables.earth.add(p.getName());
+		if (isListed(dConfig, "Players.Unicorn", p)) {
+			addOnce(Variables.unicorn, p);
+			manaRate = Math.max(manaRate, 3D);
+			resetSpellColor = true;
+			if (spellGreeting == null) {
+				spellGreeting = "You're a unicorn! Your selected spell is now fire.";
 			}
 		}
-		if (dConfig.getConfig().getList("Players.Changeling") != null
-				&& dConfig.getConfig().getList("Players.Changeling")
-						.contains(p.getName())) {
-			if (!Variables.changeling.contains(p.getName())) {
-				Variables.changeling.add(p.getName());
+		if (isListed(dConfig, "Players.Earth", p)) {
+			addOnce(Variables.earth, p);
+		}
+		if (isListed(dConfig, "Players.Changeling", p)) {
+			addOnce(Variables.changeling, p);
+			flySpeed = Math.max(flySpeed, 0.25);
+			manaRate = Math.max(manaRate, 2D);
+			resetSpellColor = true;
+		}
+		if (isListed(dConfig, "Players.Zebra", p)) {
+			addOnce(Variables.zebra, p);
+			manaRate = Math.max(manaRate, 3D);
+		}
+		if (isListed(dConfig, "Players.Griffon", p)) {
+			addOnce(Variables.griffon, p);
+			flySpeed = Math.max(flySpeed, 0.5);
+		}
+		if (isListed(dConfig, "Players.Dragon", p)) {
+			addOnce(Variables.dragon, p);
+			manaRate = Math.max(manaRate, 3D);
+			flySpeed = Math.max(flySpeed, .25D);
+		}
+		// Flight is reapplied only for names already in flyMethoded, at the fastest speed granted.
+		if (flySpeed > 0D
+				&& Variables.flyMethoded.contains(event.getPlayer().getName())) {
+			Methods.flyMethod(p, flySpeed);
+		}
+		// The spell resets to 1, fire, on every join, with one greeting from the first spell class.
+		if (spellGreeting != null) {
+			Variables.playerSelectedSpell.put(p.getName(), 1);
+			p.sendMessage(ChatColor.GREEN + spellGreeting);
+		}
+		// Mana restarts at 100 on every join and regenerates at the highest rate granted.
+		if (manaRate > 0D) {
+			Variables.playerMana.put(p.getName(), 100);
+			if (resetSpellColor) {
+				Variables.pSpellTextColor.put(p.getName(), false);
 			}
-			if (Variables.flyMethoded.contains(event.getPlayer().getName())) {
-				Methods.flyMethod(p, 0.25);
-			}
-			
-			Variables.playerMana.put(p.getName(), 100);
-			Variables.pSpellTextColor.put(p.getName(), false);
-			Methods.manaMethod(p, 2D);
-		}
-		if (dConfig.getConfig().getList("Players.Zebra") != null
-				&& dConfig.getConfig().getList("Players.Zebra")
-						.contains(p.getName())) {
-			if (!Variables.zebra.contains(p.getName())) {
-				Variables.zebra.add(p.getName());
-			}
-			Variables.playerMana.put(p.getName(), 100);
-			Methods.manaMethod(p, 3D);
-		}
-		if (dConfig.getConfig().getList("Players.Griffon") != null
-				&& dConfig.getConfig().getList("Players.Griffon")
-						.contains(p.getName())) {
-			if (!Variables.griffon.contains(p.getName())) {
-				Variables.griffon.add(p.getName());
-			}
-			if (Variables.flyMethoded.contains(event.getPlayer().getName())) {
-				Methods.flyMethod(p, 0.5);
-			}
-		}
-		if (dConfig.getConfig().getList("Players.Dragon") != null
-				&& dConfig.getConfig().getList("Players.Dragon")
-						.contains(p.getName())) {
-			if (!Variables.dragon.contains(p.getName())) {
-				Variables.dragon.add(p.getName());
-			}
-			Variables.playerMana.put(p.getName(), 100);
-			Methods.manaMethod(p, 3D);
-			if (Variables.flyMethoded.contains(event.getPlayer().getName())) {
-				Methods.flyMethod(p, .25D);
-			}
+			Methods.manaMethod(p, manaRate);
 		}
 		// Every join ends with the class lists and the data file saved.
 		Methods.saveClassesConf();
 		PonyPack.dConfig.saveConfig();
 	}
 
+	private static boolean isListed(ConfigAccessor dConfig, String path, Player p) {
+		List<?> listed = dConfig.getConfig().getList(path);
+		return listed != null && listed.contains(p.getName());
+	}
+
+	// Keeps the in-memory class lists free of duplicates across repeated joins.
+	private static void addOnce(Collection<String> classList, Player p) {
+		if (!classList.contains(p.getName())) {
+			classList.add(p.getName());
+		}
+	}
+
 }
